When a child's object type cannot be resolved during a plain one-level listing, the entry comes back without a type and the cause is silently lost. Administrators need a log record naming the class, child, parent and cause, without flooding the log for large containers. Listing results must stay the same.

The list variant of crackTheEntry asks the namespace for the object type of each child's base class. If that throws an SPIException, the catch block holds only a comment, and the method goes on to return an ObjectEntry with a null type. That tolerance is deliberate, since the method's description says one bad class must not end the listing. The drawback is that the exception disappears: whoever later meets an untyped entry cannot tell which class failed or why.

I keep the catch and the returned entry as they are and record the failure there, because this is the only point where the child name, the base class, the parent and the exception are all at hand. Rethrowing would break the tolerance. A warning with a stack trace for every child would be accurate but useless in a container with thousands of objects of one unresolvable class. So the enumeration remembers the last class it warned about: the first failing child of a class gives a warning with the exception attached, and the next ones of that class give only a fine-level line. Children probably arrive class by class, so remembering one name should be enough; if classes did alternate, the cost would be repeated warnings, not lost ones. java.util.logging does the job without a new dependency.

Take a parent Sales with children asmith and jsmith, both of class User, where the type lookup throws for User. Today both entries come back with a null type and nothing is written. Afterwards both entries are the same, asmith yields the warning "No object type for class User of child asmith under Sales" with its cause, and jsmith yields the same wording with its own name at fine level. A class that resolves writes nothing.

The comparison has to cope with no class remembered yet and with a null base class, so it tests the remembered name first and calls equals on that. A test should attach a handler to the logger and pin down one warning carrying the exception for two failing children of one class, a second warning when another class fails, and untyped entries still being returned in each case.

@@ -40,6 +40,8 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -469,10 +471,17 @@
             }
         }
 
+        private final Logger logger =
+            Logger.getLogger(ChildObjectEntryEnumerationImpl.class.getName());
+        /**
+         * The class last warned about, so that its other children do not repeat the warning.
+         */
+        private String unresolvedClass = null;
+
         /**
          * Consumes one element from the given enumeration. If the object type cannot be resolved,
-         * the entry is still built, with a null type, so one bad class does not end the whole
-         * listing.
+         * the failure is logged and the entry is still built, with a null type, so one bad class
+         * does not end the whole listing.
          */
         private ObjectEntry crackTheEntry(Enumeration enumeration)
         {
@@ -488,6 +497,15 @@
                 catch(SPIException x)
                 {
                     // the entry is returned without an object type
+                    String message = "No object type for class " + baseClass +
+                        " of child " + childName + " under " + parentEntry.getName();
+                    if (unresolvedClass == null || !unresolvedClass.equals(baseClass))
+                    {
+                        logger.log(Level.WARNING, message, x);
+                        unresolvedClass = baseClass;
+                    }
+                    else
+                        logger.fine(message);
                 }
 
                 return new ObjectEntry(childName, ot, parentEntry,flags);
